The promotion rows carry a checkbox, but ticking it achieves nothing: the handler's body is empty, so the adapter never knows which promotions the user picked. Nor does binding set the checkbox, so a recycled row can show a tick left by another promotion. The screen should be able to ask the adapter for the ticked promotions, in list order, and optionally be told whenever that selection changes. Ticks should follow their promotion through scrolling and redraws, and removing a ticked row should drop it from the selection. Removal and existing construction must keep working as today.

The checkbox on each promotion row is a control without a consequence. Its change handler receives the new state, tests whether the button is checked, and then does nothing in that branch. There is no field that remembers a tick and no method that reports one, so whatever hosts the list has no way to learn the user's choice short of walking the row views, which only exist for rows near the screen.

There is a second half to the same gap. The bind code around the checkbox replaces the handler but does not set the checked state. Since holders are recycled, a box ticked for one promotion stays ticked when its holder is reused for another. Once ticks mean something, that becomes misleading: the user would see a tick on a promotion they never touched. Recording the selection and drawing it from the record therefore have to arrive together.

I need to decide what identifies a selected entry. Positions are the obvious key, but tapping a row removes an entry, and every later position then shifts by one, so a set of positions would need renumbering after each removal and would go wrong if the shared list is changed from outside. Keying on the PromotionProgress object avoids that. I don't want a flag on the model either, because selection belongs to this list on screen and the model probably serves other purposes.

Within object keys, I choose identity over equality. The removal comment already admits that two entries in the list may be equal. With an ordinary hash set, ticking one of them would tick its twin as well if the model defines equality by value. A set backed by IdentityHashMap keeps two equal but separate entries apart. The same instance placed in the list twice still shares one tick, which I accept, since there is nothing to tell the two rows apart except their position.

Removal needs care because of that duplicate behaviour. Today the click handler passes the entry at the tapped position to List.remove, which deletes the first equal element, possibly an earlier one. I keep that result exactly, but I need to know which instance actually left. Finding the first equal index with indexOf and removing by that index deletes the same element and hands it back, so the selection can drop precisely the object the list dropped.

Take a list of A, B and C, all distinct. Today, ticking B runs an empty branch and leaves no trace. With the selection in place, B goes into the set, getSelectedPromotions returns a list holding only B, and a registered listener receives the same content. Tapping A's row at position 0 then removes index 0 and leaves B selected; the listener stays quiet because the selection has not changed. Tapping B's row removes it, the set gives it up, and the listener receives an empty list.

Now take X, Y and Z, where X and Z are separate objects that compare equal, with only Z ticked. Tapping Z's row at position 2 removes X today, because X is the first match. indexOf gives 0 for the same tap, so X goes again, and Z remains in the list still ticked. That may surprise a user, but it is the existing removal rule, and changing which row disappears is a separate decision from making the checkbox work.

The order of calls while binding matters. Changing the checked state fires whatever handler is attached, and a recycled holder still carries the handler of its previous entry. If I set the state first, that old handler could add or remove the wrong promotion. So I detach the handler, set the box from the selection, and only then attach the handler for the entry being bound. A useful consequence is that scrolling and redrawing never reach the listener; only a genuine toggle or the removal of a ticked entry does.

For reading the result I offer both a getter and an optional listener. A confirm button only needs the getter at the moment it is pressed, while a running total or an enabled state wants to hear of each change. The getter builds a fresh list by walking the promotions in their own order, so the result does not depend on the order of ticking and the host can alter it without disturbing the adapter. Walking the shared list also leaves out any entry that the host has taken away itself.

The item count already treats a null list as empty, so the getter has to answer with an empty list in that case rather than fail. With no listener set, a change is simply recorded. The constructor stays as it is, and SelectServiceTypeFragment, which builds the adapter from a context and its list of promotions, keeps working without calling anything new. It has to ask for the selection before the feature is of any use on that screen.

One visible difference follows from drawing the box from the selection: every box starts unticked. That is probably how the row looks already, but the row layout still has to be checked for a default tick, which binding would now clear. A change made to the list by the host, without a tap, does not trigger the listener, because the adapter has no part in it; the getter is nevertheless correct on the next call.

A test should pin down that ticking two entries out of order returns them in list order, that unticking takes one out, and that removing a ticked entry empties it from the result and notifies once. Removing an unticked entry should notify nobody. The most valuable case binds one holder to a ticked entry and then to an unticked one, and checks that the box clears while the selection and the listener are left alone. A pair of equal but distinct entries should confirm that a tap still removes the first of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PromotionProgress entries into item_promotion_select rows, showing each entry's
  * title, start date and end date. The adapter keeps the caller's list by reference and changes it
- * in place: tapping a row removes that entry and redraws every row.
+ * in place: tapping a row removes that entry and redraws every row. Ticking a row's checkbox selects
+ * its entry; getSelectedPromotions and an optional listener report the current selection.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter;
 
@@ -17,7 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.model.PromotionProgress;
@@ -29,6 +34,12 @@
      * which getItemCount treats as empty.
      */
     private List<PromotionProgress> mPromotionServiceList;
+    /**
+     * The ticked entries, compared by identity so that two equal entries can be ticked separately.
+     */
+    private final Set<PromotionProgress> mSelectedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionProgress, Boolean>());
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectPromotionAdapter(Context mContext, List<PromotionProgress> mPromotionServiceList) {
         this.mContext = mContext;
@@ -56,21 +67,30 @@
         holder.linear_promotion_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // List.remove(Object) deletes the first element equal to the one at that position,
-                // so a duplicate earlier in the list would be removed instead.
-                mPromotionServiceList.remove( mPromotionServiceList.get(position));
+                // indexOf finds the first element equal to the one at that position, so a duplicate
+                // earlier in the list would be removed instead. The selection drops that same element.
+                int removedIndex = mPromotionServiceList.indexOf(mPromotionServiceList.get(position));
+                PromotionProgress removedPromotion = mPromotionServiceList.remove(removedIndex);
+                boolean wasSelected = mSelectedPromotions.remove(removedPromotion);
                 notifyDataSetChanged();
+                if(wasSelected){
+                    notifySelectionChanged();
+                }
             }
         });
-        // Holders are recycled, so the listener is replaced on every bind rather than kept from an
-        // earlier row.
+        // Holders are recycled, so the checkbox may still carry an earlier row's tick and listener.
+        // The listener is detached while the tick is set, so binding never changes the selection.
+        holder.cb_promotion_select.setOnCheckedChangeListener(null);
+        holder.cb_promotion_select.setChecked(mSelectedPromotions.contains(promotionProgress));
         holder.cb_promotion_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isChecked()){
-
-
+                if(isChecked){
+                    mSelectedPromotions.add(promotionProgress);
+                } else {
+                    mSelectedPromotions.remove(promotionProgress);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -79,6 +99,36 @@
     public int getItemCount() {
 
         return mPromotionServiceList == null ? 0 : mPromotionServiceList.size();
+    }
+
+    /**
+     * Returns the ticked entries in list order, as a new list that the caller may change. Entries
+     * that are no longer in the shared list are left out.
+     */
+    public List<PromotionProgress> getSelectedPromotions() {
+        List<PromotionProgress> selectedPromotions = new ArrayList<>();
+        if(mPromotionServiceList == null){
+            return selectedPromotions;
+        }
+        for(PromotionProgress promotionProgress : mPromotionServiceList){
+            if(mSelectedPromotions.contains(promotionProgress)){
+                selectedPromotions.add(promotionProgress);
+            }
+        }
+        return selectedPromotions;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null clears it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if(mSelectionChangedListener != null){
+            mSelectionChangedListener.onSelectionChanged(getSelectedPromotions());
+        }
     }
 
     /**
@@ -101,4 +151,11 @@
                 cb_promotion_select = itemView.findViewById(R.id.cb_promotion_select);
             }
     }
+
+    /**
+     * Told when the user ticks or unticks a row, or removes a ticked one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PromotionProgress> selectedPromotions);
+    }
 }
